Alias expansion only ever rewrites one word of an app label at a time. A label with two aliased words, such as "yt insta", is offered as "youtube insta" and "yt instagram" but never as "youtube instagram", so someone who uses the full form of both words cannot be matched through this list. Callers of expandAliases should be able to pass, as a second argument, how many words may be replaced in one variant. Calls that pass only the tokens must keep returning exactly the lists they return today, in the same order.

expandAliases walks the token list once. For each token it looks up WORD_ALIASES, and for each alias sequence it finds it builds one new list: the tokens before, the alias, the tokens after. The tokens before and after always come from the input, so no variant can ever carry two replacements. The comment above the add call says as much: with two aliased tokens there is "never a list with both replaced".

That is a real gap, because the table holds pairs of short and long forms that can sit side by side in one label. The input ["yt", "insta"] today gives ["youtube", "insta"] and ["yt", "instagram"]. Both are half-translated. The list in which both words take their long form is the one a person is quite likely to say, and it is missing.

I don't want to change what the existing call returns. The app slot handler calls expandAliases with only a token list, in one place adding the result to the label itself to form its variations. More variants there probably mean more candidates to score and perhaps different winners, and that should be a decision taken at the call site. So the limit becomes an optional second argument, maxReplacements, and the one-argument form passes 1.

The obvious shortcut would be for a caller to feed each variant back into expandAliases. That goes wrong because the table is symmetric in places: yt maps to youtube and youtube maps back to yt. Expanding ["youtube", "insta"] again yields ["yt", "insta"], which is the input, alongside the wanted list. The combined list would also turn up twice, once from each half-translated variant. Cleaning that up afterwards is more work than not producing it.

So I let replacement move only to the right. The existing loop becomes a private helper, replaceOneToken, which takes a start position and returns each variant together with the position just past the alias it put in. The next round resumes from there. Nothing to the left is touched again, inserted aliases are never looked up, and each choice of positions is reached in exactly one order. kotlin.Pair already serves the tables here, so it can carry the list and its position without a new type.

The position after an alias has to be the replaced index plus the length of the alias, not the index plus one, since an alias can be longer than the word it stands for. With ["chatgpt", "yt"] and a limit of two, the first round gives ["chat", "gpt", "yt"], open from position 2, and ["chatgpt", "youtube"], also open from position 2, which is its end. The second round finds yt at position 2 of the first list and gives ["chat", "gpt", "youtube"]. The second list has nothing left and adds nothing.

I prefer rounds to a depth-first recursion because of ordering. In rounds, all variants with one replacement come first, in today's order, followed by those with two, and so on. A caller that raises the limit therefore sees the old result as a prefix of the new one, and a scorer that prefers earlier entries keeps favouring the smallest departure from the label. Recursion would mix the two kinds.

For ["yt", "insta"] the present lines return two lists. Under the new lines, a call without a limit, or with a limit of one, returns the same two. A limit of two returns ["youtube", "insta"], ["yt", "instagram"] and then ["youtube", "instagram"]. A limit of five returns the same three, because the third round finds nothing to rewrite and the loop stops when a round comes back empty.

A limit of zero or less allows no replacement, so an empty list is the natural answer; the loop simply never runs and no special check is needed. That matches the existing rule that the input itself is not included. A list with no aliased token also stays empty at any limit. Termination doesn't depend on the limit either, as every round leaves fewer tokens to the right of the resume position.

The limit is a number rather than an on/off switch because the count of variants multiplies. A word with three alias sequences next to a word with one, as in ["tiktok", "yt"], gives four variants today and seven with a limit of two. Several such words in a long phrase would grow quickly, so the caller should be able to choose a small bound.

Some comments have to follow the code. The remark about never replacing both words now describes a single round only, and the one on an empty result has to mention the start position. The note on ordering should say that the public method relies on it, since the first round is passed through unsorted. The overview at the top and the remark on the alias table should mention the limit and that an inserted alias is not looked up again, which matters to anyone adding entries.

Tests should pin that the one-argument call equals a limit of one for ["yt", "insta"] and for a word with several aliases, in order. They should check the exact three lists for a limit of two, the ["chatgpt", "yt"] case for the shifted position, and ["yt", "youtube"] with a limit of two. That last one should give ["youtube", "youtube"], ["yt", "yt"] and ["youtube", "yt"], and never the input back. A limit of zero and a limit larger than the number of tokens complete the set, along with a check that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * normalizes a string. findSharedTokens counts the labels that contain each token and keeps the
  * tokens that appear in more than one. resolveDisplayName swaps a label for the fuller name in
  * PACKAGE_DISPLAY_NAMES when the label holds one of a given set of tokens. expandAliases rewrites
- * a token list using WORD_ALIASES. findSharedTokens and resolveDisplayName both go through
+ * a token list using WORD_ALIASES, replacing one token per variant or up to a limit the caller
+ * gives. findSharedTokens and resolveDisplayName both go through
  * tokenize, so the token set the first returns is in the same form the second checks. All members
  * are static and no method keeps state between calls.
  */
@@ -32,7 +33,8 @@
      * Both entries also appear in QUALIFIER_WORDS, so this set is a subset of it.
      */
     public static final Set<String> DEFAULT_WORDS = kotlin.collections.SetsKt.setOf(new String[]{"default", "normal"});
-    // Token -> alternative token sequences it may be written as
+    // Token -> alternative token sequences it may be written as. Entries may point at each other, as
+    // yt and youtube do: expandAliases never looks up a token that it has itself put in.
     public static final Map WORD_ALIASES = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("yt", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("youtube"))), kotlin.TuplesKt.to("youtube", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("yt"))), kotlin.TuplesKt.to("chatgpt", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"chat", "gpt"}))), kotlin.TuplesKt.to("tiktok", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"tik", "tok"}), kotlin.collections.CollectionsKt.listOf(new String[]{"tick", "tock"}), kotlin.collections.CollectionsKt.listOf(new String[]{"tic", "tok"})})), kotlin.TuplesKt.to("twitter", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("x"))), kotlin.TuplesKt.to("x", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("twitter"))), kotlin.TuplesKt.to("instagram", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("insta"))), kotlin.TuplesKt.to("insta", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf("instagram"))));
     // Package name -> token sequences that refer to that app
     public static final Map<String, java.util.List<java.util.List<String>>> PACKAGE_PHRASES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{kotlin.TuplesKt.to("com.android.chrome", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "chrome"}))), kotlin.TuplesKt.to("com.android.vending", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"google", "play"}), kotlin.collections.CollectionsKt.listOf(new String[]{"google", "play", "store"}), kotlin.collections.CollectionsKt.listOf(new String[]{"google", "store"})})), kotlin.TuplesKt.to("com.google.android.apps.docs.editors.docs", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "docs"}))), kotlin.TuplesKt.to("com.google.android.apps.docs.editors.sheets", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "sheets"}))), kotlin.TuplesKt.to("com.google.android.apps.docs.editors.slides", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "slides"}))), kotlin.TuplesKt.to("com.google.android.apps.docs", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "drive"}))), kotlin.TuplesKt.to("com.google.android.apps.maps", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "maps"}))), kotlin.TuplesKt.to("com.google.android.keep", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "keep"}))), kotlin.TuplesKt.to("com.google.android.apps.tachyon", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "meet"}))), kotlin.TuplesKt.to("com.google.android.apps.photos", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "photos"}))), kotlin.TuplesKt.to("com.google.android.calendar", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "calendar"}))), kotlin.TuplesKt.to("com.google.android.apps.translate", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "translate"}))), kotlin.TuplesKt.to("com.google.earth", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "earth"}))), kotlin.TuplesKt.to("com.google.android.apps.chromecast.app", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "home"}))), kotlin.TuplesKt.to("com.google.android.apps.magazines", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "news"}))), kotlin.TuplesKt.to("com.google.android.apps.fitness", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "fit"}))), kotlin.TuplesKt.to("com.google.android.apps.subscriptions.red", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "one"}))), kotlin.TuplesKt.to("com.google.android.apps.walletnfcrel", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "wallet"}))), kotlin.TuplesKt.to("com.google.android.apps.bard", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"google", "gemini"}))), kotlin.TuplesKt.to("com.microsoft.office.word", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "word"}), kotlin.collections.CollectionsKt.listOf(new String[]{"ms", "word"}), kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "docs"})})), kotlin.TuplesKt.to("com.microsoft.emmx", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "edge"}), kotlin.collections.CollectionsKt.listOf(new String[]{"ms", "edge"})})), kotlin.TuplesKt.to("com.microsoft.office.officehubrow", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "office"}), kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "365"}), kotlin.collections.CollectionsKt.listOf(new String[]{"office", "365"}), kotlin.collections.CollectionsKt.listOf("office")})), kotlin.TuplesKt.to("com.microsoft.office.outlook", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "outlook"}))), kotlin.TuplesKt.to("com.microsoft.skydrive", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"microsoft", "onedrive"}), kotlin.collections.CollectionsKt.listOf(new String[]{"one", "drive"})})), kotlin.TuplesKt.to("com.samsung.android.calendar", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "calendar"}))), kotlin.TuplesKt.to("com.sec.android.gallery3d", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "gallery"}))), kotlin.TuplesKt.to("com.sec.android.app.music", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "music"}))), kotlin.TuplesKt.to("com.samsung.android.email.provider", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "email"}))), kotlin.TuplesKt.to("com.sec.android.app.clockpackage", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "clock"}))), kotlin.TuplesKt.to("com.samsung.android.app.notes", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "notes"}))), kotlin.TuplesKt.to("com.sec.android.app.sbrowser", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "internet"}), kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "browser"})})), kotlin.TuplesKt.to("com.samsung.android.app.spage", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "news"}))), kotlin.TuplesKt.to("com.sec.android.daemonapp", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "weather"}))), kotlin.TuplesKt.to("com.sec.android.app.myfiles", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "files"}))), kotlin.TuplesKt.to("com.sec.android.app.shealth", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "health"}))), kotlin.TuplesKt.to("com.samsung.android.spay", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "wallet"}), kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "pay"})})), kotlin.TuplesKt.to("com.samsung.android.messaging", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "messages"}))), kotlin.TuplesKt.to("com.samsung.android.dialer", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "phone"}))), kotlin.TuplesKt.to("com.samsung.android.app.contacts", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "contacts"}))), kotlin.TuplesKt.to("com.sec.android.app.popupcalculator", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "calculator"}))), kotlin.TuplesKt.to("com.sec.android.app.camera", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "camera"}))), kotlin.TuplesKt.to("com.samsung.android.voc", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "members"}))), kotlin.TuplesKt.to("com.samsung.android.oneconnect", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "smartthings"}))), kotlin.TuplesKt.to("com.sec.android.app.samsungapps", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"galaxy", "store"}), kotlin.collections.CollectionsKt.listOf(new String[]{"samsung", "store"})})), kotlin.TuplesKt.to("net.oneplus.weather", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"oneplus", "weather"}))), kotlin.TuplesKt.to("com.oneplus.camera", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"oneplus", "camera"}))), kotlin.TuplesKt.to("com.oneplus.gallery", kotlin.collections.CollectionsKt.listOf(new java.util.List[]{kotlin.collections.CollectionsKt.listOf(new String[]{"oneplus", "gallery"}), kotlin.collections.CollectionsKt.listOf(new String[]{"oneplus", "photos"})})), kotlin.TuplesKt.to("com.nothing.camera", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"nothing", "camera"}))), kotlin.TuplesKt.to("com.nothing.weather", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"nothing", "weather"}))), kotlin.TuplesKt.to("com.nothing.soundrecorder", kotlin.collections.CollectionsKt.listOf(kotlin.collections.CollectionsKt.listOf(new String[]{"nothing", "recorder"})))});
@@ -89,13 +91,46 @@
 
     // Builds every token list obtained by replacing one token with one of its aliases
     public static java.util.ArrayList<java.util.List<String>> expandAliases(java.util.ArrayList<String> tokens) {
+        return expandAliases(tokens, 1);
+    }
+
+    /**
+     * Builds every token list obtained by replacing at least one and at most maxReplacements
+     * tokens, each with one of its aliases. ["yt", "insta"] with a limit of two gives ["youtube",
+     * "insta"], ["yt", "instagram"] and ["youtube", "instagram"]. Variants with fewer replacements
+     * come first. The input list is not added, and a limit below one gives an empty list.
+     */
+    public static java.util.ArrayList<java.util.List<String>> expandAliases(java.util.ArrayList<String> tokens, int maxReplacements) {
+        java.util.ArrayList<java.util.List<String>> variants = new java.util.ArrayList<>();
+        // Each entry pairs a token list with the position from which it may still be rewritten. The
+        // first round starts from the input alone, open from its first token.
+        java.util.ArrayList<kotlin.Pair<java.util.List<String>, Integer>> round = new java.util.ArrayList<>();
+        round.add(new kotlin.Pair<java.util.List<String>, Integer>(tokens, 0));
+        // Every round adds one more replacement to the lists of the round before. An empty round
+        // means that no aliased token is left, so a large limit costs nothing extra.
+        for (int replaced = 0; replaced < maxReplacements && !round.isEmpty(); replaced++) {
+            java.util.ArrayList<kotlin.Pair<java.util.List<String>, Integer>> nextRound = new java.util.ArrayList<>();
+            for (kotlin.Pair<java.util.List<String>, Integer> open : round) {
+                nextRound.addAll(replaceOneToken(open.getFirst(), open.getSecond().intValue()));
+            }
+            for (kotlin.Pair<java.util.List<String>, Integer> rewritten : nextRound) {
+                variants.add(rewritten.getFirst());
+            }
+            round = nextRound;
+        }
+        return variants;
+    }
+
+    // Replaces one token at or after start in every possible way, and pairs each resulting list
+    // with the position just past the alias that was put in
+    private static java.util.ArrayList<kotlin.Pair<java.util.List<String>, Integer>> replaceOneToken(java.util.List<String> tokens, int start) {
         // Collects only the rewritten lists. The input list is not added, so a list with no
-        // aliased token gives an empty result.
+        // aliased token from start onwards gives an empty result.
         java.util.ArrayList variants = new java.util.ArrayList();
         // index holds the position of the token the iterator has just returned, so subList can cut
         // the list on either side of it.
-        int index = 0;
-        java.util.Iterator it = tokens.iterator();
+        int index = start;
+        java.util.Iterator it = tokens.listIterator(start);
         while (it.hasNext()) {
             int nextIndex = index + 1;
             // Keys are lower-case, so only tokens in tokenize's form find a match; a token with no
@@ -108,9 +143,13 @@
                     // the tokens after, built as a new list so that tokens itself is not changed.
                     // An alias can change the length: chatgpt becomes chat, gpt. Each variant
                     // replaces only one token, so ["yt", "insta"] gives ["youtube", "insta"] and
-                    // ["yt", "instagram"], never a list with both replaced. ["tiktok", "lite"]
-                    // gives three variants, one for each alias sequence.
-                    variants.add(kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) tokens.subList(0, index), (Iterable) ((java.util.List) aliasIterator.next())), (java.lang.Iterable) tokens.subList(nextIndex, tokens.size())));
+                    // ["yt", "instagram"]; replacing both takes another round in expandAliases.
+                    // ["tiktok", "lite"] gives three variants, one for each alias sequence.
+                    java.util.List alias = (java.util.List) aliasIterator.next();
+                    java.util.List variant = kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) tokens.subList(0, index), (Iterable) alias), (java.lang.Iterable) tokens.subList(nextIndex, tokens.size()));
+                    // Resuming past the whole alias keeps a later round from turning youtube back
+                    // into yt, and from reaching the same list by two routes.
+                    variants.add(new kotlin.Pair(variant, Integer.valueOf(index + alias.size())));
                 }
             }
             // Advances even when the token had no alias, so index stays equal to the iterator's
@@ -118,7 +157,8 @@
             index = nextIndex;
         }
         // Variants are ordered by the position of the replaced token from left to right, then by
-        // the order of the aliases for that token.
+        // the order of the aliases for that token. expandAliases passes this order on unchanged
+        // within each round.
         return variants;
     }
 
